When a watchlist response is written, an empty series list and a null next_url are left out unless the output format itself asks for defaults. An empty last page therefore comes out with neither field, and a reader cannot tell "no further page" from "field missing". The only remedy today is a format-wide setting, which affects every other type written with it. Offer a ready-made variant of this serializer that always writes both fields, for callers who want that. The existing instance and the public no-argument constructor must keep writing exactly what they write now.

The present serialize makes two decisions of the same shape. Element 0, the series list, is written if output.shouldEncodeElementDefault says so or if the list differs from EmptyLists.EMPTY_LIST. Element 1, next_url, is written if the output says so or if the string is non-null. The only voice in favour of writing a default value is the output's, and the serializer has no say of its own.

That is a sensible rule for compactness but an awkward one for this type, because both defaults mean something. A null next_url marks the end of paging, and an empty series says the page holds nothing. Take a model with an empty series and a null next_url, and an output that answers false to the defaults question. Both conditions are false, so the structure is opened and closed with nothing inside; in JSON that would be an empty object. With a series of one item and a null next_url, element 0 is written and element 1 silently is not.

A caller can get around this by configuring the output to emit defaults, but that setting probably applies to everything the format writes, not just to this one response. The wish belongs to one type at one call site, so it belongs in the serializer. I want a second shared instance next to INSTANCE, named EXPLICIT, holding a boolean that serialize consults before it asks the output. Callers pass one object or the other and nothing else about their code changes.

I considered changing the rule for INSTANCE itself, so that next_url always appears. It would be less code, but it would alter the text every current caller produces, including anything already stored or compared. I also considered a separate flag for each field. That gives four combinations where I can see a use for two, and someone who cares about an explicit end of paging will hardly mind an explicit empty list. A single switch is easier to explain and to test.

Both conditions start with the same question, so I put it in a small private method, writesDefaults, which returns true if the instance always writes defaults and otherwise passes on what the output answers. For INSTANCE the flag is false, so the output is asked with the same descriptor as now, and the comparison with the empty list or with null still follows only if the answer is false. For EXPLICIT the method is true at once. The empty model then writes element 0 with the empty list and element 1 with null, and the one-item model writes its list and a null next_url.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would make that one vanish, so I spell it out and have it delegate with false. The flagged constructor stays private, since the two shared instances cover both settings. Creating EXPLICIT before the static block fills in descriptor is harmless, because the constructor only stores a boolean; INSTANCE is created just as early today.

The descriptor stays single and shared. Its true flags say that an element may be absent, which remains correct for input whichever instance does the reading, so EXPLICIT needs no descriptor of its own. The comment in the static block ties those flags to the skipping done in serialize, which now holds only for instances without the flag, and the class comment also has to mention the new rule. Null goes through the nullable string serializer, as it already does when an output asks for defaults. A format may still have its own policy of dropping nulls, and that has to be checked for the one in use.

Tests should pin four things with an output that does not ask for defaults: INSTANCE writes neither element for the empty model, EXPLICIT writes both, EXPLICIT adds a null next_url to the one-item model, and both instances agree when series and next_url are both set. A further case with an output that does ask for defaults should show the two instances writing the same. Reading back what EXPLICIT wrote for the empty model should give an empty series and a null next_url.

@@ -1,7 +1,10 @@
 /*
  * Serializes and deserializes StatusModel as a structure with two optional elements: index 0
  * "series" (a list, defaulting to the empty list) and index 1 "next_url" (a nullable string).
- * serialize omits an element that still holds its default unless the output asks for defaults.
+ * serialize omits an element that still holds its default unless the output asks for defaults or
+ * the EXPLICIT instance is used, which writes both elements every time. For example, an empty last
+ * page (no series, null next_url) is written by INSTANCE with neither element when the output does
+ * not ask for defaults, and by EXPLICIT with both.
  * deserialize reads element indices until the decoder signals the end, and records which fields it
  * saw in a bitmask passed to the StatusModel constructor. Both directions use the one descriptor
  * built at class initialisation.
@@ -13,7 +16,26 @@
 public final class MangaWatchlistRespSerializer implements MultiChildren {
 
     public static final MangaWatchlistRespSerializer INSTANCE = new MangaWatchlistRespSerializer();
+    // Writes series and next_url every time, whatever the output says about defaults, so that an
+    // empty page and the end of paging are spelled out. Reading is the same as with INSTANCE.
+    public static final MangaWatchlistRespSerializer EXPLICIT = new MangaWatchlistRespSerializer(true);
     private static final AnnotatedText descriptor;
+
+    // True when an element holding its default is written even if the output would leave it out.
+    private final boolean alwaysWriteDefaults;
+
+    public MangaWatchlistRespSerializer() {
+        this(false);
+    }
+
+    private MangaWatchlistRespSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    // The output is only asked when this instance does not already insist on defaults.
+    private boolean writesDefaults(CompositeEncoder output) {
+        return alwaysWriteDefaults || output.shouldEncodeElementDefault(descriptor);
+    }
 
     @Override
     public final void serialize(ValueOutput encoder, Object value) {
@@ -24,13 +46,13 @@
         AnnotatedText descriptor2 = descriptor;
         CompositeEncoder output = encoder.getChild(descriptor2);
         LazyValue[] pendingItems = StatusModel.childSerializers;
-        // series is written only when defaults are requested or the list differs from the shared
-        // empty list.
-        if (output.shouldEncodeElementDefault(descriptor2) || !ObjectEquality.areEqual(list, EmptyLists.EMPTY_LIST)) {
+        // series is written only when defaults are requested, by the output or by this instance, or
+        // the list differs from the shared empty list.
+        if (writesDefaults(output) || !ObjectEquality.areEqual(list, EmptyLists.EMPTY_LIST)) {
             output.encodeSerializableElement(descriptor2, 0, (KSerializer) pendingItems[0].getValue(), list);
         }
-        // next_url is written only when defaults are requested or it is non-null.
-        if (output.shouldEncodeElementDefault(descriptor2) || nextUrl != null) {
+        // next_url is written only when defaults are requested in the same way or it is non-null.
+        if (writesDefaults(output) || nextUrl != null) {
             output.encodeSerializableElement(descriptor2, 1, MathUtil.nullable(StringSerializer2.INSTANCE), nextUrl);
         }
         output.endStructure(descriptor2);
@@ -89,7 +111,8 @@
 
     static {
         // The descriptor has two elements, each declared with the true flag, which matches the
-        // default-skipping done in serialize.
+        // default-skipping INSTANCE does in serialize. EXPLICIT shares it: it never skips an
+        // element when writing, but either one may still be absent from what it reads.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dortavik.pixiv.common.data.manga.MangaWatchlistResp", INSTANCE, 2);
         serialDescriptorBuilder.element("series", true);
         serialDescriptorBuilder.element("next_url", true);
